The call option we offer should carry the system dialer's icon, but it only does when that icon is a plain image file. Dialers whose icon is defined in XML, as vector and adaptive icons are, leave the option without an icon for the life of the process. The search also stops at the first built-in dialer, even if a later one has a usable icon. Please make XML-defined icons work at normal launcher icon size, and let the search move on when a built-in dialer yields no icon. Icons that work today must stay as they are.

The lookup goes through the activities that can make calls, takes the first whose package name starts with com.android, and hands its icon resource to BitmapFactory.decodeResource. Whatever comes back goes into the static icon field, the loop breaks, and iconLoaded is set. The header comment says the option carries an icon only when one is found, so a null here means an option without one.

The cause of the gap is decodeResource itself. It understands encoded image data such as PNG or WebP, and it returns null for anything else without throwing. A vector drawable or an adaptive icon is compiled XML, so the decode quietly gives null. Nothing is logged, because the catch only covers NameNotFoundException. Since adaptive icons are the usual form for launcher icons on current Android versions, this is probably the common case on newer devices and not an oddity.

The second weakness is the unconditional break. It sits after the try block, so it runs whether the decode succeeds, returns null or the resources cannot be opened. One built-in package with no usable icon therefore ends the search, and because iconLoaded is then true, no later broadcast gets another chance. A phone can well have more than one com.android package that answers a call intent, so the order of the list should not decide whether an icon appears.

Take a device whose only match is com.android.dialer with an adaptive icon. Today the decode gives null, icon stays null, iconLoaded becomes true, and every option from then on lacks the icon. With the new lookup the decode still gives null, but the same resource is then loaded as a Drawable and painted onto a square bitmap. If the platform's app icon dimension comes to 144 pixels there, the cached result is a 144 by 144 bitmap.

Now take a list holding com.android.phone with no usable icon, followed by com.android.dialer with a PNG. Today the loop breaks on the first entry and icon is null. Afterwards the first entry yields nothing, the search continues, and the PNG of the second is decoded and cached. A list with a PNG in its first built-in entry gives exactly the bitmap it gives today, since decoding is still attempted first and its result is returned untouched.

Keeping the decode as the first step is deliberate. I could draw every icon through a Drawable and drop BitmapFactory altogether, which would be a little shorter. That would resize the icons that already work, though, and whoever receives the option would see a different bitmap for no benefit. Drawing is only needed where decoding has nothing to offer, so it stays a fallback.

For the fallback I prefer PackageManager.getDrawable over ResolveInfo.loadIcon. The latter substitutes the generic platform icon when the application has none, and that would pass for a dialer icon and also stop the search from reaching a better candidate. getDrawable returns null when the resource cannot be found, which is precisely the signal the loop needs to move on. It also takes the package name and the ApplicationInfo, both already on the ResolveInfo.

The size needs a decision because XML drawables do not always have one of their own; an intrinsic width can be -1, and Bitmap.createBitmap rejects that. Using android.R.dimen.app_icon_size sidesteps the question and gives the size a launcher icon normally has at the device's density. It also keeps the bitmap modest, which matters because it travels between processes in the broadcast result. The bitmap is ARGB_8888 so that transparent corners survive. The drawable is stretched to a square, which is fine for launcher icons.

The search and the loading each become a private static method, because a nested loop with a try, two ways to load and a conditional exit would bury the rest of onReceive. They can be static since they only touch the context and feed static fields. The package prefix test is unchanged, so dialers outside com.android are still passed over. The guard around the lookup stays too: it still happens once per process, and a search that finds nothing is still not repeated.

One small difference follows in logging. When the resources of a built-in dialer cannot be opened, the existing message is still written, but the loop now goes on, so two such packages would produce two messages instead of one. That seems right, as each names a separate failure. A null list from getCallActivities still leads to no icon. The header comment describes a lookup only and the comment on the icon field a single dialer's load and decode only, so they have to mention drawing and, on the field, the possibility of several dialers.

Tests should pin down four cases: a raster icon comes back with its decoded dimensions, an XML icon comes back non-null and square at the app icon size, an unusable first built-in dialer gives way to the second, and a list with only other packages leaves the icon null. The static cache has to be reset between them, or the first case decides all the rest. A device-level test is probably the simplest for the XML case, since it depends on real drawable inflation.

@@ -2,8 +2,8 @@
  * Answers a handle-call broadcast by filling its result extras with a call option. The option
  * holds a pending intent that dials the broadcast number, a title, the number itself and, when one
  * is found, the system dialer's icon. The pending intent is built for each broadcast. The icon is
- * looked up once and kept in static fields that every receiver instance shares for the life of the
- * process.
+ * looked up once, drawn to a bitmap when it is not an image file, and kept in static fields that
+ * every receiver instance shares for the life of the process.
  */
 package com.syvivel.plugins.telephony;
 
@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,8 +32,8 @@
 public class CallHandler extends BroadcastReceiver {
 
 	/**
-	 * Cached dialer icon; it stays null when no matching dialer is found or its resource cannot be
-	 * loaded or decoded.
+	 * Cached dialer icon; it stays null when no matching dialer is found or none of them has an
+	 * icon that can be decoded or drawn.
 	 */
 	private static Bitmap icon;
 
@@ -62,24 +64,7 @@
 		}
 
 		if (!iconLoaded) {
-			// Lookup the activity used to make calls
-			List<ResolveInfo> list = PhoneCallUtils.getCallActivities(context);
-			if (list != null) {
-				for (ResolveInfo ai : list) {
-					// Get the built-in dialer
-					if (ai.activityInfo.packageName.startsWith("com.android")) {
-						// Get its icon
-						PackageManager pm = context.getPackageManager();
-						try {
-							Resources dialerRes = pm.getResourcesForApplication(ai.activityInfo.applicationInfo);
-							icon = BitmapFactory.decodeResource(dialerRes, ai.getIconResource());
-						} catch (PackageManager.NameNotFoundException e) {
-							Logger.log("CallHandlerTelephony", "Impossible to load ", e);
-						}
-						break;
-					}
-				}
-			}
+			icon = findDialerIcon(context);
 			iconLoaded = true;
 		}
 
@@ -100,4 +85,48 @@
 		// Written even when number is null, in which case no remote intent was added above.
 		res.putString("android.intent.extra.PHONE_NUMBER", number);
 	}
+
+	/**
+	 * Returns the icon of the first built-in dialer that has a usable one, or null if none has.
+	 */
+	private static Bitmap findDialerIcon(Context context) {
+		// Lookup the activities used to make calls
+		List<ResolveInfo> list = PhoneCallUtils.getCallActivities(context);
+		if (list != null) {
+			for (ResolveInfo ai : list) {
+				// Only consider the built-in dialers
+				if (ai.activityInfo.packageName.startsWith("com.android")) {
+					try {
+						Bitmap dialerIcon = loadIcon(context, ai);
+						if (dialerIcon != null) {
+							return dialerIcon;
+						}
+					} catch (PackageManager.NameNotFoundException e) {
+						Logger.log("CallHandlerTelephony", "Impossible to load ", e);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the activity's icon, or draws it at launcher icon size when it is defined in XML.
+	 */
+	private static Bitmap loadIcon(Context context, ResolveInfo ai) throws PackageManager.NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+		Resources dialerRes = pm.getResourcesForApplication(ai.activityInfo.applicationInfo);
+		Bitmap bitmap = BitmapFactory.decodeResource(dialerRes, ai.getIconResource());
+		if (bitmap == null) {
+			// Vector and adaptive icons cannot be decoded, only drawn
+			Drawable drawable = pm.getDrawable(ai.activityInfo.packageName, ai.getIconResource(), ai.activityInfo.applicationInfo);
+			if (drawable != null) {
+				int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+				bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				drawable.setBounds(0, 0, size, size);
+				drawable.draw(new Canvas(bitmap));
+			}
+		}
+		return bitmap;
+	}
 }
